Opening an existing outgoing route and pressing OK without changing anything brings up the duplicate route error, because the route is found to clash with its own row. The same happens when only the letter case of a value is corrected. The user has to cancel to get out, and a case correction cannot be saved at all. Confirming an untouched route should simply close the dialog and leave the list and table alone, and a case-only correction should be saved. A route equal to one in any other row must still be refused with the same message.

The dialog serves two modes, adding and editing, but its duplicate check knows only one. When OK is pressed, isUserInputValid walks every route in outGoingRoutesList and refuses the input as soon as one of them counts as equal. For a new route that is right. For an edited route the list still holds the old version at selectedRow, because the replacement happens only after the check, so the route is also measured against the very row it is going to replace.

The comparison makes this worse than it first looks. isEqual encodes both routes with XMLEncoder and compares the strings with equalsIgnoreCase. An untouched route matches its own row, and so does one whose only difference is the case of some letters. In the first case the user is told about a duplicate that does not exist. In the second a legitimate correction is impossible, short of deleting the route and entering it again.

Take a list with route A at position 0 and route B at position 1, and open B for editing. With nothing changed, the present loop finds A different, then finds B equal to B, shows Duplicate_outgoingRoute and returns false, so the dialog stays open. If a value in B goes from "Gateway" to "gateway", the strings still match under equalsIgnoreCase and the result is the same refusal.

The core of the cure is to leave the edited row out of the search. The loop has to know positions, so it runs over an index instead of the elements, and it skips a row only when isEditing is true and the index equals selectedRow. I test isEditing explicitly and do not lean on the -1 that add mode passes. The constructor accepts any combination of the two arguments, and the skip should follow the mode and not a convention about the number.

Skipping the row alone would already let an untouched route through, but it would then be written back over itself and fireTableDataChanged would announce a change that never took place. A full data-changed notice makes a Swing table rebuild itself and normally drops its selection, which is a poor answer to a user who only looked. So an unchanged route gets its own outcome: the dialog hides, and neither the list nor the table model is touched.

To decide what unchanged means I need something to compare with. The obvious candidate is the element at selectedRow when OK is pressed, but that relies on the detail panel handing back a separate object. If it ever filled in the listed object directly, the two would be one and the same and every real change would look like no change, so the table would miss its refresh. Encoding the route once in the constructor, before initUI builds the detail panel, gives a string that nothing later can alter. That costs one extra encoding per editing dialog and removes the question.

The unchanged test uses equals and not equalsIgnoreCase. The two questions differ: whether another row already covers this route may ignore case, as it does today, but whether the user altered anything may not. With the "gateway" example the encoded string differs from the one taken at opening, so the early exit does not apply. The search passes over position 1, finds A different, and the corrected route replaces the old one. With nothing altered, the strings are identical and the dialog closes at once.

Order matters too. The unchanged test comes before the duplicate search. Suppose the list already contains two equal routes, perhaps loaded that way, and the user opens one and confirms it untouched. Searching first would refuse it because of the other copy, although the user is adding nothing to the problem. Testing for no change first lets them leave with OK. As soon as something is altered the search applies, and a result equal to any other row is refused as before.

Once the edited route has to be compared in two ways, encoding inside the pairwise comparison stops fitting. I therefore replace isEqual with a small method that encodes one route, and pass the resulting string to both checks. That also ends a repetition in the present code, which encodes the entered route again for every listed one. Adding to a list of ten routes without a match takes twenty encodings today, and eleven afterwards.

Failure to encode needs care, because today an exception is caught, its trace is printed and the two routes count as different. I keep that meaning by returning null from the encoding method after printing the trace. If the entered route cannot be encoded, it is neither unchanged nor a duplicate, so it is stored, as it is now. If a listed route cannot be encoded, equalsIgnoreCase with null is false and the search moves on. If the snapshot could not be taken, nothing equals it, and the dialog falls back to the ordinary path.

The only visible difference in that corner is the number of traces. An entered route that fails prints once instead of once per listed route, and an editing dialog may print one while it opens. I consider that harmless, and the return values stay what they were.

The constructor now reads outGoingRoutesList at selectedRow in editing mode, so a bad position would fail there. FirewallOutgoingRoutesPanel passes its selected row with the editing flag set and -1 with it cleared, and the detail panel asks its parent for the selected item as well, so a bad row is probably already fatal during construction. In add mode the list is not read at all, which keeps the -1 safe. The constructor signature stays as it is, so both callers keep working.

Several comments state the old behaviour and have to follow: the summary at the top, the note about early returns keeping the dialog open, and the descriptions of the two checking methods. The remark on the data-changed notice gains a word that an untouched route never reaches it. I leave the message text and the case-insensitive rule between different rows alone, since neither is what goes wrong here.

Tests should pin down the modes separately. In editing mode, an untouched route closes the dialog, leaves the same object in the list and raises no table event; a case-only change replaces the row; a change that makes it equal to another row is refused and the list stays as it was. In add mode, a route equal to any listed one, including the first and the last, is still refused, and an empty list still accepts. One more case with two equal rows, confirming one of them untouched, guards the order of the two checks.

@@ -2,8 +2,10 @@
  * Dialog for adding a new outgoing route or replacing an existing one in the list shared with the
  * route table. The constructor stores the row, the editing flag, the parent dialog, the table
  * panel and the list, then builds a detail panel inside a fixed-size center panel. On OK it takes
- * a route from the detail panel, rejects it if an equal route is already listed, then appends it
- * or replaces the row and tells the table that its data changed. Cancel only hides the dialog.
+ * a route from the detail panel. An edited route that was not changed just closes the dialog. Any
+ * other route is rejected if another row already holds an equal one; otherwise it is appended or
+ * replaces the edited row, and the table is told that its data changed. Cancel only hides the
+ * dialog.
  */
 package telnerex.controlpanel;
 
@@ -32,6 +34,11 @@
     private JPanel topPanel;
     private boolean isEditing = false;
     private final int selectedRow;
+    /**
+     * Encoded form of the edited route as it was when the dialog opened; null in add mode, or if
+     * that route could not be encoded.
+     */
+    private final String originalRouteXml;
     List vClientList;
     JPanel portPanel;
 
@@ -44,6 +51,8 @@
         this.model = model;
         this.outGoingRoutesList = outGoingRoutesList;
         this.vClientList = vClientList;
+        // Taken before the detail panel exists, so nothing done there can alter the snapshot.
+        this.originalRouteXml = isEditing ? encodeRoute(outGoingRoutesList.get(selectedRow)) : null;
         this.initUI();
         super.setResizable(false);
     }
@@ -65,16 +74,31 @@
         return this.configDialog.getContext();
     }
 
+    /**
+     * True only for an edited route that still encodes exactly as it did when the dialog opened.
+     * Letter case matters here, so a correction of case alone is a change and gets saved.
+     */
+    private boolean isUnchanged(String routeXml) {
+        return originalRouteXml != null && originalRouteXml.equals(routeXml);
+    }
+
     public void actionPerformed(ActionEvent actionevent) {
         if (actionevent.getActionCommand() == BasicJDialog.OK) {
             if (!outgoingRoutesDetailPanel.isHostnameEntered()) {
                 return;
             }
 
-            // Nothing is written to the shared list until both checks pass, so an early return
+            // Nothing is written to the shared list until all checks are done, so a refused route
             // keeps the dialog open with the list unchanged.
             FirewallOutGoingRoutes firewallOutGoingRoutes = outgoingRoutesDetailPanel.getFirewallOutGoingRoutes();
-            if (!isUserInputValid(firewallOutGoingRoutes)) {
+            String routeXml = encodeRoute(firewallOutGoingRoutes);
+            // Checked before the duplicate search, so an untouched route can always be confirmed,
+            // even if the list already held an equal one.
+            if (isUnchanged(routeXml)) {
+                setVisible(false);
+                return;
+            }
+            if (!isUserInputValid(routeXml)) {
                 return;
             }
             // In add mode the panel passes row -1 and this branch appends; in edit mode
@@ -86,7 +110,8 @@
                 outGoingRoutesList.set(selectedRow, firewallOutGoingRoutes);
             }
 
-            // A full data-changed notice covers both an appended row and a replaced row.
+            // A full data-changed notice covers both an appended row and a replaced row; an
+            // untouched route never gets here, so the table is not refreshed for nothing.
             this.model.tableModel.fireTableDataChanged();
             setVisible(false);
         } else if (actionevent.getActionCommand() == BasicJDialog.CANCEL) {
@@ -97,18 +122,11 @@
     }
 
     /**
-     * Scans the whole list and stops at the first route that counts as equal, shows the localized
-     * duplicate message and returns false; an empty list always passes.
+     * Shows the localized duplicate message and returns false if another row already holds an
+     * equal route; an empty list always passes.
      */
-    private boolean isUserInputValid(FirewallOutGoingRoutes firewallRoute) {
-        boolean dumplicateClient = false;
-        for (FirewallOutGoingRoutes route : outGoingRoutesList) {
-            if (isEqual(route, firewallRoute)) {
-                dumplicateClient = true;
-                break;
-            }
-        }
-        if (dumplicateClient) {
+    private boolean isUserInputValid(String routeXml) {
+        if (isListedInAnotherRow(routeXml)) {
             Utilities.showErrorMessage(ControlpanelStringBank.Duplicate_outgoingRoute.getI18n());
             return false;
         }
@@ -117,19 +135,37 @@
     }
 
     /**
-     * Routes are compared by encoding both with XMLEncoder and comparing the strings ignoring
-     * case, so values that differ only in letter case count as equal; if encoding throws, the
-     * trace is printed and the routes count as different.
+     * Scans the list and stops at the first route that counts as equal. The edited row is left
+     * out, because the new route is about to take its place. Encoded routes are compared ignoring
+     * case, so values that differ only in letter case count as equal; a route that could not be
+     * encoded counts as different from all others.
      */
-    private boolean isEqual(FirewallOutGoingRoutes o1, FirewallOutGoingRoutes o2) {
+    private boolean isListedInAnotherRow(String routeXml) {
+        if (routeXml == null) {
+            return false;
+        }
+        for (int row = 0; row < outGoingRoutesList.size(); row++) {
+            if (isEditing && row == selectedRow) {
+                continue;
+            }
+            if (routeXml.equalsIgnoreCase(encodeRoute(outGoingRoutesList.get(row)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a route with XMLEncoder for comparison; if encoding throws, the trace is printed and
+     * null is returned.
+     */
+    private static String encodeRoute(FirewallOutGoingRoutes route) {
         try {
-            String xml1 = XMLEncoder.encode(o1);
-            String xml2 = XMLEncoder.encode(o2);
-            return xml1.equalsIgnoreCase(xml2);
+            return XMLEncoder.encode(route);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
